Reading a practice record's question rows stops at 50. The listing takes the first 50 rows by ascending id and gives callers no way to reach later ones, or even to tell that rows were cut off. A paper with more than 50 questions therefore cannot be fully restored or reviewed from its stored answers. Callers should be able to fetch any page of the current user's question rows for a record and learn how many such rows exist in total. Every existing call must keep returning exactly what it returns today.

Today `listExerciseFaq(Long recordId)` builds its query from two filters: the current user from `UserUtil` and the given `recordId`. It then fixes `offset(0L)`, `limit(50L)` and ascending `id` order. The comment above the limit states the consequence plainly. A record with 60 question rows yields only the 50 lowest ids, and nothing in the listing reaches the other ten. A caller also cannot tell a record with exactly 50 rows from one with 500, because both return a list of size 50.

The need comes straight from the DAO's job, which is reading back a user's answers to a practice record. The hard-coded window is the only gap. The filter and the ordering are already right for paging: ascending `id` gives a stable order, so consecutive windows neither overlap nor skip rows as long as no rows are inserted in between.

I want two additions. The first is a two-argument-window form, `listExerciseFaq(recordId, offset, limit)`, which runs the same query with the caller's offset and limit. The second is `countExerciseFaq(recordId)`, which applies the same user and record filter and returns the number of matching rows through ormlite's `QueryBuilder.countOf()`. The count is what lets a caller know when to stop paging, or show "50 of 60" without loading everything. I keep the existing one-argument method and have it delegate with offset 0 and a named page size of 50. `PaperTestingActivity` calls `listExerciseFaq(firstNotCommitRecord.getId())`, and that call has to keep getting the first 50 rows in ascending id order.

I considered simply raising or removing the limit in the existing method. That silently changes what current callers receive, and it pushes an unbounded list into whatever screen renders it. A method that loops through pages and returns everything has the same drawbacks and hides the cost. Exposing the window and a count keeps today's behaviour intact and leaves the decision to the caller. The count also goes through `countOf()` rather than loading rows and taking the list size, so it stays cheap for large records.

Edge cases. A negative offset or a zero or negative limit has no sensible meaning. Instead of handing such values to the SQL layer, where the outcome depends on the database, the paged method returns an empty list up front. That is consistent with how the method already signals failure. Everything else stays inside the existing try/catch, which logs and returns an empty list. `countExerciseFaq` follows the file's pattern too: it logs the exception and returns `0L`. A zero therefore means either "no rows" or "query failed", which mirrors the empty-list ambiguity the listing already has. The count and the list also use the identical `where()` chain, so they cannot disagree about which rows belong to the record.

Comments need care. The note that the user comes from `UserUtil` "while the other two finders receive it as a parameter" stops being accurate once there are more finders. I reword it to name `countExerciseFaq` alongside the listing, and `getFirstNotCommitRecord` and `getByQuestionId` as the ones taking a parameter. The 50-row comment moves onto the one-argument method, where it still holds, and points to the paged form. The class header comment has to describe the new paging and count and the zero-count failure result.

Examples. Take a record with 60 rows for the current user. Today `listExerciseFaq(id)` returns the 50 lowest-id rows, and there is no call that returns the remaining ten. Afterwards `listExerciseFaq(id)` still returns those same 50 rows, `listExerciseFaq(id, 50, 50)` returns the ten rows with the highest ids, and `countExerciseFaq(id)` returns 60. For a record with 30 rows, `listExerciseFaq(id, 0, 20)` gives the first 20 and `listExerciseFaq(id, 20, 20)` gives the last 10. `listExerciseFaq(id, -1, 20)` gives an empty list without touching the database.

Nothing else in the class needs to change. `getFirstNotCommitRecord` and `getByQuestionId` are untouched, so the fragments and activities calling `getByQuestionId` see no difference. Overload resolution is unambiguous because the existing callers pass a single argument. The `offset` and `limit` values are `long` and autobox to the `Long` parameters ormlite's builder takes, just as the literals `0L` and `50L` do now.

A test should pin down several things. The one-argument listing on 60 rows still yields exactly 50 rows, ascending by id. Two consecutive windows together equal the full ordered set with no duplicates. `countExerciseFaq` counts only the current user's rows for that record, so rows of another user or another record must not be counted. Invalid windows yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO over PaperTestQuestionRecordDo rows. One finder picks a user's newest type 0 row
- * for a paper. Another lists the current user's question rows of a practice record, and a third
- * fetches one question row of a record. Failures are logged and yield null or an empty list.
+ * for a paper. Others list the current user's question rows of a practice record, by default the
+ * first page or any page given by offset and limit, and count those rows. Another fetches one
+ * question row of a record. Failures are logged and yield null, an empty list or a zero count.
  */
 package com.norlatro.app.highschool.dao.repository;
 
@@ -17,6 +18,7 @@
 
 public class QuestionPracticeRecordDao extends BaseRepository<PaperTestQuestionRecordDo, Long> {
     private static final QuestionPracticeRecordDao exerciseRecordDao = new QuestionPracticeRecordDao();
+    private static final long DEFAULT_FAQ_PAGE_SIZE = 50L;
 
     private QuestionPracticeRecordDao() {
         super(PaperTestQuestionRecordDo.class);
@@ -44,15 +46,23 @@
 
 
     public List<PaperTestQuestionRecordDo> listExerciseFaq(Long recordId) {
+        // Returns at most the first 50 rows in ascending id order. For example, a record with
+        // 60 question rows yields only the 50 lowest ids; later rows are reached through the
+        // paged variant below.
+        return listExerciseFaq(recordId, 0L, DEFAULT_FAQ_PAGE_SIZE);
+    }
+
+    public List<PaperTestQuestionRecordDo> listExerciseFaq(Long recordId, long offset, long limit) {
+        if (offset < 0L || limit <= 0L) {
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<PaperTestQuestionRecordDo, Long> builder = super.repository.queryBuilder();
-            // The user is taken from UserUtil here, while the other two finders receive it as a
-            // parameter.
+            // The user is taken from UserUtil here and in countExerciseFaq, while
+            // getFirstNotCommitRecord and getByQuestionId receive it as a parameter.
             builder.where().eq("userId", UserUtil.getInstance().getUserId()).and().eq("recordId", recordId);
-            builder.offset(0L);
-            // Returns at most the first 50 rows in ascending id order. For example, a record with
-            // 60 question rows yields only the 50 lowest ids.
-            builder.limit(50L);
+            builder.offset(offset);
+            builder.limit(limit);
             builder.orderBy("id", true);
             return builder.query();
         } catch (Exception e) {
@@ -74,4 +84,16 @@
         }
         return null;
     }
+
+    public long countExerciseFaq(Long recordId) {
+        try {
+            QueryBuilder<PaperTestQuestionRecordDo, Long> builder = super.repository.queryBuilder();
+            // Same filter as listExerciseFaq, so the count tells how many rows the pages cover.
+            builder.where().eq("userId", UserUtil.getInstance().getUserId()).and().eq("recordId", recordId);
+            return builder.countOf();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return 0L;
+    }
 }
